Leaving the chat with back always brings the main activity to the front, even when the chat was opened from another screen such as an appointment's details. Someone who only wanted to send a quick message then has to find their way back to that screen.

Callers of ChatActivity.start and ChatActivity.startIntent should be able to ask that back returns to the task the chat was opened from. If there is no such task, or it is no longer running, back should still show the main activity. Callers that don't ask must see no difference, including existing Java calls.

onBackPressed does two things without any condition: it calls Router.bringMainActivityToFromt(this) and then finishAndRemoveTask(). Nothing in the intent can influence that. startIntent accepts slideOnExit, isBlocked and quickReplyMessage, but none of these parameters says where the user should land afterwards. The chat therefore has one exit, whatever screen it was opened from.

That matters because the chat is opened from several places. OptionMenuFragment and CanNotStartFragment both call ChatActivity.start with the appointment they are showing, so a user who leaves the chat there most likely wants that appointment again. I make this an option and not a new default, because some screens may depend on ending up at the main activity, and each caller should decide for itself.

The simplest version would be a boolean extra that skips the Router call and lets finishAndRemoveTask() reveal whatever lies underneath. I reject it because the task underneath is not necessarily the caller. The user can switch tasks while the chat is open, or the caller's task can disappear, and then back could drop them on the launcher. Recording the caller's task id at launch gives onBackPressed something definite to look for, and lets it notice when that task is gone.

The id has to come from the context passed to startIntent, and that context is not always an Activity itself. A fragment or an adapter may pass a ContextWrapper around one, which is quite likely in an app that uses Hilt. A plain type check on the argument would then silently ignore the request. I follow baseContext until an Activity turns up and read its taskId. An application context or a null context yields no id, so no RETURN_TASK_ID extra is written and back shows the main activity.

On the way out, I accept the recorded id only if it differs from the chat's own taskId. If a chat is opened from inside the chat's own task and reuses that task, the recorded id is the very task that finishAndRemoveTask() is about to remove. Bringing it forward would achieve nothing, so this case falls back to the main activity. The value -1 is also excluded, because it is the default for a missing extra, and ActivityManager reports -1 as the id of a task that is not running. Without that check, a chat opened without the option could match a dead task.

Before moving anything, I look for the id among ActivityManager.appTasks. moveTaskToFront gives no result to the caller, so calling it blindly would hide a missing task and lose the fallback. I compare against taskInfo.id and not the newer taskId field, because the newer field only exists from API 29, and because id becomes -1 once the task has no running activity. That is exactly when the main activity is the better destination.

Take an appointment screen in task 41 that opens a chat running in task 57. Today back calls Router.bringMainActivityToFromt and removes task 57, so the appointment is not what the user is sent to. With the option set, the intent carries RETURN_TASK_ID 41. Back finds 41 among the app's tasks, calls moveTaskToFront(41, 0), skips the Router call and removes task 57. If task 41 has been closed in the meantime, the lookup fails and the Router call runs as it does today.

If the same screen opens the chat without the option, no RETURN_TASK_ID is written. getIntExtra yields -1, the recorded id becomes null, and onBackPressed reaches the Router call and then finishAndRemoveTask() as before. The new parameter goes last and defaults to false, so positional calls in Kotlin keep their meaning. For Java, @JvmOverloads on startIntent keeps the existing five-argument form available next to the new one, and start gains its extra overload in the same way. Neither function does anything else differently when the option is off.

I leave startOrResume as it is. BaseActivity uses it to reopen a minimized chat, and a chat that is merely brought forward probably keeps the intent it was started with, so a choice made at that moment would not reach it. A minimized chat that was started with the option should still honour its original choice, because that choice lives in the intent.

Tests should pin down both halves. For the intent, a chat started from an activity with the option should carry that activity's taskId, a wrapped activity should give the same result, and an application context or an omitted option should leave the extra out. For back, one case needs the caller's task running, one needs it missing, and one needs a recorded id equal to the chat's own task. The last two must end at the main activity. The manifest should also be checked to confirm that the chat really gets a task separate from its callers, because with a shared task the option would always fall back.

@@ -1,7 +1,9 @@
 package com.wellevia.lightversion.ui.chat
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,14 +35,25 @@
             }
         }
 
+        /**
+         * Builds the chat intent and starts it when [from] is not null.
+         *
+         * With [returnToCaller], leaving the chat leads back to the task [from] belongs to. Back
+         * still shows the main activity when [from] has no activity behind it or that task is gone.
+         */
+        @JvmOverloads
         fun startIntent(
             from: Context?,
             appointmentId: Int? = null,
             slideOnExit: Boolean = false,
             isBlocked: Boolean = false,
-            quickReplyMessage: String? = null
+            quickReplyMessage: String? = null,
+            returnToCaller: Boolean = false
         ): Intent {
             val intent = Intent(from, ChatActivity::class.java)
+            if (returnToCaller) {
+                findTaskId(from)?.let { intent.putExtra("RETURN_TASK_ID", it) }
+            }
             // Zero, negative or null ids leave APPOINTMENT_ID unset.
             appointmentId?.takeIf { it > 0 }?.let { intent.putExtra("APPOINTMENT_ID", it) }
             intent.putExtra("OVERRIDE_TRANSITION", slideOnExit)
@@ -60,15 +73,33 @@
             appointmentId: Int? = null,
             slideOnExit: Boolean = false,
             isBlocked: Boolean = false,
-            quickReplyMessage: String? = null
+            quickReplyMessage: String? = null,
+            returnToCaller: Boolean = false
         ) {
             // startIntent already launches the activity
-            startIntent(from, appointmentId, slideOnExit, isBlocked, quickReplyMessage)
+            startIntent(from, appointmentId, slideOnExit, isBlocked, quickReplyMessage, returnToCaller)
+        }
+
+        // Fragments and adapters may pass a wrapped context, so unwrap it until an activity turns up.
+        // Null means there is no activity behind the context, and so no task to return to.
+        private fun findTaskId(context: Context?): Int? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current.taskId
+                current = current.baseContext
+            }
+            return null
         }
     }
 
     private val slideOnExit: Boolean by lazy {
         intent.getBooleanExtra("OVERRIDE_TRANSITION", false)
+    }
+
+    // Task to return to on back, or null to show the main activity. The chat's own task does not
+    // count, because back removes it.
+    private val returnTaskId: Int? by lazy {
+        intent.getIntExtra("RETURN_TASK_ID", -1).takeIf { it != -1 && it != taskId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +130,26 @@
     }
 
     /**
-     * Shows the main activity and removes this task instead of only finishing.
+     * Brings the task that opened this chat to the front. Returns false when no task was recorded
+     * or it is no longer running.
+     */
+    private fun bringCallerToFront(): Boolean {
+        val callerTaskId = returnTaskId ?: return false
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // moveTaskToFront does not report a missing task, so look for it first.
+        if (am.appTasks.none { it.taskInfo.id == callerTaskId }) return false
+        am.moveTaskToFront(callerTaskId, 0)
+        return true
+    }
+
+    /**
+     * Shows the caller's task if that was requested and is possible, otherwise the main activity,
+     * and removes this task instead of only finishing.
      */
     override fun onBackPressed() {
-        Router.bringMainActivityToFromt(this)
+        if (!bringCallerToFront()) {
+            Router.bringMainActivityToFromt(this)
+        }
         finishAndRemoveTask()
     }
 }
